When a press on the speak button ends in a cancelled touch rather than a release, for example because the system takes the gesture away, the recording started on press is never stopped. It should be discarded and the user told, as with a drag-to-cancel.

The speak button's touch listener reacts to three actions. ACTION_DOWN records the start position and calls SoundUtil's startRecord. ACTION_UP compares epos with fpos and then either calls cancalRecord or stopRecord and sendVoiceMsg, and resets isMove. ACTION_MOVE replaces fpos once. A gesture does not always end in ACTION_UP, though. When a parent view intercepts the touch, or the window loses focus mid-press, the button receives ACTION_CANCEL instead. That action matches none of the branches. So the recording started at ACTION_DOWN keeps running with nothing left to stop it, and isMove stays true from any move that happened. On the next press, startRecord is called again while the previous recording is probably still open, and that press's first move no longer replaces fpos because isMove was never reset.

The right outcome for a cancelled gesture is the same as a deliberate cancel: throw the recording away rather than send it. The user never let go, so sending a half-finished voice message would be wrong. I reuse cancalRecord and the existing cancal_record_voice toast so the user sees the same feedback as after a drag-to-cancel. I also reset isMove there, exactly as the ACTION_UP branch does. There is no need to touch fpos, because the next ACTION_DOWN overwrites it anyway. I considered treating ACTION_CANCEL like an ACTION_UP at the last known position, but a cancel carries no meaningful release point, and that could send audio the user did not intend to send.

The comment on isMove says it is reset at ACTION_UP. That would become incomplete, so it needs to mention ACTION_CANCEL as well. Nothing else in the file depends on the new branch. The listener still returns false, so the button's own handling is unchanged.

Take an example: press at y=500, move to 480, then a system dialog steals the gesture. Today the recorder is left running and isMove stays true. With the new branch, cancalRecord runs, the cancel toast shows, and isMove is false, so the next press at 300 followed by a move to 290 again sets fpos to 290. A test should send DOWN, MOVE and CANCEL and check that cancalRecord was called and sendVoiceMsg was not.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Set by the first ACTION_MOVE of a press so that only that move replaces fpos; reset at
-	 * ACTION_UP for the next press.
+	 * ACTION_UP, or at ACTION_CANCEL when the gesture is taken away, for the next press.
 	 */
 	private boolean isMove = false;
 	
@@ -136,6 +136,14 @@
 						fpos = event.getY();
 						isMove = true;
 					}
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The gesture ended without a release (taken by a parent view or the system), so
+					// the recording started at ACTION_DOWN is discarded instead of being left running
+					// or sent.
+					LogWarpper.LogD("取消 录音");
+					ToastUtil.show(R.string.cancal_record_voice, 2);
+					SoundUtil.getInstance().cancalRecord();
+					isMove = false;
 				}
 				// Returning false leaves the event unconsumed, so the button still handles it
 				// itself.
